Folder nodes are linked into a tree, but a node offers no way to ask anything about that tree. Code that holds one can only read its immediate parent or the raw subfolder array, so locating a folder by id, showing where a folder sits, or gathering everything stored under it means writing the same null-prone walk each time. We want a folder to answer these questions itself, for whatever part of the tree is loaded, including when subfolders carry no parent link. Asking must not change any node, and existing accessors must behave as before.

The class describes itself as a node whose parent and subFolders fields link it into a tree, yet the only things it offers for that tree are the plain accessors. getParent hands back one node and the subfolder accessor hands back an array. Everything beyond a single step is left to the caller, and the walk is easy to get wrong because the class documentation says that every field without a setter or constructor argument stays null unless something else populates it.

The need is concrete for a folder tree. Given an id, a screen has to find the node; given a node, it has to show the trail that leads to it; given a folder, it may want every presentation underneath. Those are questions about the node's own structure, so they belong on the node. I know that the root object of the program returns an array of these nodes and that a folder is also sent as the request body of editFolder, so nodes travel both ways, and both facts shape the design.

The first decision is whether to repair the links or only read them. One tempting design sets each subfolder's parent to the node that holds it, after which every trail is a simple climb. I reject it because of editFolder. A parent and child pointing at each other are harmless to Java serialization, as the comment above the parent field explains, but a converter that writes a request body as a nested document would probably recurse until the stack runs out. So the new operations write to no field at all.

That leaves two directions that may disagree. A node that arrives inside its parent's subFolders array may well have a null parent, since a nested document has no natural way to express the back link. I therefore want one trail that climbs and one that descends. pathFromRoot follows parent alone, and pathTo follows subFolders alone. Neither tries to reconcile the two, and the comment on the fields says so, because a reader would otherwise assume they always match.

pathTo is the core of the search. It keeps a list, appends the current node, checks the id, tries each loaded subfolder, and drops the current node again if nothing beneath it matched. Once a match is found the list is exactly the chain from the starting node to the target. findFolder then needs no traversal of its own: it takes the last element of that chain, or returns null when the chain is empty. Having one traversal means the two answers cannot drift apart.

Take a folder with id 1 whose subfolders are 2 and 3, where 2 holds 5, and no parent links are set. Today a caller with node 1 who wants 5 has to read the array, read the array of node 2, and check for null at each step; calling getParent on 5 returns null, so the trail cannot be recovered from there. With the new behaviour pathTo(5) on node 1 gives the nodes 1, 2, 5, and findFolder(5) gives node 5 itself.

The unsuccessful branch matters just as much. For pathTo(3) the walk goes through 1, 2 and 5, removes 5 and then 2, and reaches 3, so the result is 1, 3 with no leftovers from the branch that failed. For pathTo(9) everything is removed, node 1 included, and the result is an empty list; findFolder(9) is then null. I prefer an empty list to null for the path because the caller will probably loop over it.

Ids need some care. The id is a boxed Long and can be null for a node made by the default constructor, so the comparison tests for null first and then compares against a primitive long, which unboxes and compares by value. Comparing two boxed values by identity would appear to work for small ids and fail for large ones. A node without an id is never a match, but its subfolders are still searched.

The climbing trail always contains at least the node itself, because it starts from this and stops at the first null parent. On node 5 of the example pathFromRoot gives just 5, which is an honest answer given what that node knows. If 5 has a parent 2 and 2 has a parent 1, it gives 1, 2, 5. The documentation states that a node whose parent was not loaded counts as the root, so a caller holding a tree from the top knows to prefer pathTo.

Gathering presentations is the same descent with a different harvest. allPresentations takes the node's own array if there is one and then appends what each subfolder gathers, so the folder's own items come first. If node 1 holds A, node 2 has no array and node 5 holds B, the result is A, B. I deliberately do not total presentationCount: it is held apart from the array, and nothing tells me whether it already includes nested folders, so summing it could count things twice.

Both descents need subfolders without the null handling, so that lives in a single private helper which returns an empty list for a missing array and skips null entries. It allocates a small list per visited node, which I accept for folder trees of ordinary size. hasSubFolders rests on the same helper, so a missing array and an empty one both answer false, which is what a view deciding whether a folder can be opened cares about. A caller who must tell the two apart still has the raw array.

I do not guard against a folder that contains itself. The class has no setter for parent or subFolders, and a tree read from a nested document cannot close a loop, so a visited set would defend against something that probably never arises. If linking nodes in code is ever allowed, that is the point at which cycles should be refused.

The naming is cautious too. None of the new public methods begins with get or is, because a converter that derives properties from accessors would otherwise start writing extra fields into the editFolder body. No field is introduced either, so the data a node carries stays the same. One thing still has to be checked: Java derives a version identifier from a class's public methods when the class fixes none, so if serialized nodes are kept on a device across app versions, older copies might be refused. If they only pass between screens of one running app, it does not matter.

Tests should pin down the two-branch example above, since a search that forgets to remove a failed branch still finds the target but reports a wrong trail. They should also cover an id larger than 127, a node with a null id above the target, a missing array and an array with a null entry, and a search for the starting node's own id, which should yield a path of one. The remaining cases are the order of the gathered presentations and a check that parent is still null on every subfolder after each query.

@@ -1,12 +1,16 @@
 package com.evnenor.portal.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Folder node carrying name, description, size, creation date, presentations, members, leader,
- * activity log, share flag and a code. The parent and subFolders fields link nodes into a tree.
+ * activity log, share flag and a code. The parent and subFolders fields link nodes into a tree,
+ * which can be searched and traced from any node; those methods cover only the folders already
+ * held in memory and change no node.
  * Only code, creation date and name have setters; id and name can also come from the two-argument
  * constructor, and every other field stays null unless populated elsewhere. Serializing a node
  * also writes its parent and subfolders, so every referenced type must be Serializable.
@@ -33,6 +37,17 @@
         return id;
     }
 
+    /**
+     * Looks for a folder in this node and everything below it.
+     *
+     * @return the matching node, or null when no loaded folder has the id
+     */
+    public MyDriveFolderMetadata findFolder(long folderId) {
+        List<MyDriveFolderMetadata> path = pathTo(folderId);
+
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public UserObject getLeader() {
         return leader;
     }
@@ -50,6 +65,21 @@
     }
 
     /**
+     * Follows the parent links upwards. A node whose parent was not loaded counts as the root.
+     *
+     * @return the folders from the topmost known one down to this node, which is always last
+     */
+    public List<MyDriveFolderMetadata> pathFromRoot() {
+        List<MyDriveFolderMetadata> path = new ArrayList<>();
+
+        for (MyDriveFolderMetadata folder = this; folder != null; folder = folder.parent) {
+            path.add(0, folder);
+        }
+
+        return path;
+    }
+
+    /**
      * Held separately from the presentations array, and nothing here keeps the two in step.
      */
     public Integer getPresentationCount() {
@@ -60,6 +90,23 @@
         return presentations;
     }
 
+    /**
+     * Gathers the presentations of this folder, then those of every folder below it. Only loaded
+     * arrays are read, so the number found can differ from presentationCount.
+     */
+    public List<PresentationObject> allPresentations() {
+        List<PresentationObject> found = new ArrayList<>();
+
+        if (presentations != null) {
+            Collections.addAll(found, presentations);
+        }
+        for (MyDriveFolderMetadata subFolder : loadedSubFolders()) {
+            found.addAll(subFolder.allPresentations());
+        }
+
+        return found;
+    }
+
     public Boolean getShared() {
         return shared;
     }
@@ -72,6 +119,26 @@
         return subFolders;
     }
 
+    /**
+     * False both for an empty subFolders array and for one that was never loaded.
+     */
+    public boolean hasSubFolders() {
+        return !loadedSubFolders().isEmpty();
+    }
+
+    /**
+     * Follows the subFolders links downwards, so it works even where subfolders have no parent set.
+     *
+     * @return the folders from this node down to the one with the id, both included, or an empty
+     * list when no loaded folder has the id
+     */
+    public List<MyDriveFolderMetadata> pathTo(long folderId) {
+        List<MyDriveFolderMetadata> path = new ArrayList<>();
+        tracePath(folderId, path);
+
+        return path;
+    }
+
     public void setCode(CodeObject _code) {
         this.code = _code;
     }
@@ -94,7 +161,9 @@
 
     /**
      * The parent and subFolders fields both hold nodes; Java serialization keeps shared
-     * references, so a parent and child pointing at each other are written once each.
+     * references, so a parent and child pointing at each other are written once each. Nothing here
+     * makes the two directions agree: pathFromRoot reads parent alone, every other walk reads
+     * subFolders alone.
      */
     private MyDriveFolderMetadata parent;
 
@@ -141,5 +210,37 @@
         return name;
     }
 
+    /**
+     * Leaves path as it was when neither this node nor any folder below it has the id.
+     */
+    private boolean tracePath(long folderId, List<MyDriveFolderMetadata> path) {
+        path.add(this);
+        if (id != null && id == folderId) {
+            return true;
+        }
+
+        for (MyDriveFolderMetadata subFolder : loadedSubFolders()) {
+            if (subFolder.tracePath(folderId, path)) {
+                return true;
+            }
+        }
+
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private List<MyDriveFolderMetadata> loadedSubFolders() {
+        List<MyDriveFolderMetadata> loaded = new ArrayList<>();
+
+        if (subFolders != null) {
+            for (MyDriveFolderMetadata subFolder : subFolders) {
+                if (subFolder != null) {
+                    loaded.add(subFolder);
+                }
+            }
+        }
+
+        return loaded;
+    }
 
 }
